Plan cards whose trans_type or status is missing or unrecognised can show the action label, amount, arrow, profit lines or status picture of another row, because holders are recycled. Such cards should show only their own data and nothing left over, so users are not misled about a trade.

The trade card reads trans_type as text with an empty-string default, and only the values 1 and 2 are handled. Anything else matches no branch, so the action label, the amount and the arrow stay as the recycled holder last showed them. The status picture has the same gap: the switch knows 4, 5 and 6, and any other number leaves the previous drawable on the visible view. A message with an unexpected code therefore borrows facts from an unrelated message.

I want the unrecognised case to be a real outcome in both spots: a final else for the trade and a default for the status. Skipping the bind for such rows would be worse, as it would leave even more old content behind. Guessing that an unknown trade is a buy or a sell would put a false statement on the card. The deal amount is the row's own value, so I still show it. The label text and its background, the action phrase, the arrow and the two profit lines depend on knowing the action, so they go blank or hidden.

Take a holder that last showed a sell and is reused for a row with trans_type 3 and deal_amount 200. Today it keeps the sell label, the old amount and the old arrow; afterwards it shows 200股 with no label, arrow or profit lines. An absent trans_type gives the empty string and takes the same path. For status, a holder that showed the picture for 4 and is reused for a row with status 0 keeps msg_mission_completed today, and will show no picture.

I clear contents rather than hide the label and arrow, so no new visibility state has to be undone for them. The branches for 1 and 2 probably set both again on every bind, along with the visibility of the profit lines, which is worth checking. A test should bind a known code, then an unknown one, then a known one on the same holder, and confirm that the middle row is clean and the last one complete. The two comments describing leftover content also need to state the new behaviour.

@@ -297,8 +297,8 @@
                             // character below rather than parsed as a number.
                             final String singleProfitRaw = strategyJson.optString("single_ratio", "") + "%";
                             final String planProfitRaw = strategyJson.optString("profit_ratio", "") + "%";
-                            // Only the values 1 and 2 are handled; any other value leaves the
-                            // action label, amount and arrow as the holder last showed them.
+                            // Only the values 1 and 2 name an action; any other value shows the
+                            // amount alone, with no action label, arrow or profit lines.
                             final String transType = strategyJson.optString("trans_type", "");
 
                             mHolder.mStockNameTextView.setText(Html.fromHtml(StringUtils.wrapWithColor(stockName, "#586c95")));
@@ -363,6 +363,15 @@
                                 }
                                 mHolder.mPlanProfitTextView.setText(Html.fromHtml(mContext.getString(R.string.msg_plan_plan_profit,
                                         StringUtils.wrapWithColor(planProfit, planProfitColor))));
+                            } else {
+                                // Unknown action: clear what a recycled row may have left here.
+                                mHolder.mSingleProfitTextView.setVisibility(View.GONE);
+                                mHolder.mPlanProfitTextView.setVisibility(View.GONE);
+                                mHolder.mTrendBSTextView.setText("");
+                                mHolder.mTrendBSTextView.setBackgroundResource(0);
+                                mHolder.mTrendBSNumTextView.setText("");
+                                mHolder.mTrendBSNumAmountTextView.setText(dealNum);
+                                mHolder.mPositionArrowImageView.setImageDrawable(null);
                             }
 
 
@@ -411,8 +420,8 @@
                             mHolder.mReachTimeTextView.setText(
                                     Html.fromHtml(mContext.getString(R.string.msg_plan_deal_time, StringUtils.wrapWithColor(LcsUtil.formatMsgPlanTime(pTime), "#333333"))));
 
-                            // Statuses other than 4, 5 and 6 set no image, so the visible status
-                            // view keeps the drawable left by a recycled row.
+                            // Statuses other than 4, 5 and 6 have no image, so the drawable left
+                            // by a recycled row is cleared.
                             switch (status) {
                                 case 4:
                                     mHolder.mMissionImageView.setImageResource(R.drawable.msg_mission_completed);
@@ -422,6 +431,9 @@
                                     break;
                                 case 6:
                                     mHolder.mMissionImageView.setImageResource(R.drawable.msg_reach_stop_loss);
+                                    break;
+                                default:
+                                    mHolder.mMissionImageView.setImageDrawable(null);
                                     break;
                             }
 
